Header images can only be set from a decoded Bitmap, apart from the left-right slot, which also takes a Drawable. A screen whose icon is an ordinary drawable resource must decode it first, or fetch the image view and set picture, visibility and click handler by hand. The left-right image cannot even be fetched.

Every header image slot should accept a drawable resource id with a click listener, and the left-right view should be readable like the others. An id of 0 should act as a null bitmap does in that slot. Existing calls, including those passing a literal null, must compile and behave as before.

The header offers six image slots, and each setter does three things: it makes the view visible, sets the picture and deals with the click listener. The picture, however, arrives as a Bitmap in all six, and only setImgLeftRight has a second form, which takes a Drawable. Icons in an Android app mostly live as drawable resources, so the most common source of a header icon is the one the setters do not accept.

The cost is already present in the program. FrequencyInfomationActivity fetches the right-right view through getImgRightRight, gives it a background resource, makes it visible and attaches a click listener itself. That repeats the setter's job from outside, and it puts the icon in the view's background because the setter has no room for a resource id. The left-right slot does not even allow that detour, since it has no getter while the other image views do.

What I want is a form of each image setter that takes an int resource id and a listener. The obvious alternative is to copy the Drawable form of setImgLeftRight to the other slots, and I reject it because of overload resolution. Today setImgCenterRight(null, listener) compiles because Bitmap is the only candidate. With a Drawable form next to it, a literal null would fit both reference types, neither more specific than the other, and the call would stop compiling. An int parameter cannot take null, so the resource form leaves such calls resolving to the Bitmap form.

That matters most for setImgLeft, whose comment promises that a null bitmap keeps the current image. Passing null there is the natural way to change only the click handler, so some screens probably do it. The left-right slot already has the two reference forms, so a bare null is ambiguous there today and remains so; adding the int form makes it no worse.

The next question is what the id 0 means, since 0 is Android's conventional value for no resource. I let it follow the rule each slot already has for a null bitmap. In setImgLeft it keeps the current picture, and in the other five it clears the picture. One meaning across all slots would be simpler to state, but then the two forms of the same setter would disagree, which is the worse surprise.

For the clearing case I do not hand 0 to setImageResource. ImageView may skip work when it believes the requested resource is the one it already holds, and after a bitmap has been set its remembered resource id may well be 0. Calling setImageDrawable with null states the intent directly and does not depend on the platform version. Only a nonzero id goes to setImageResource.

Writing six more setters in the present style would mean six more copies of the same visibility block. That block already stands in every image setter and, with small variations, in the three title setters. So I move it into one private method, and put the sequence of reveal, picture and listener into private methods for bitmap, drawable and resource id. The public setters then only say which slot they fill, and the comment about a null bitmap clearing the image moves to where it covers all the slots it is true of.

The null check inside that visibility block looks pointless, because most setters dereference the view straight afterwards. In setImgLeft it does have an effect. If imgLeft is still null and the bitmap is null as well, the method skips both uses of the view and simply stores the listener. Dropping the check would turn that quiet call into a NullPointerException, so the shared method keeps the condition exactly as it is. The other setters still fail on a null view at the point where they set the picture or text.

The left slot cannot use the shared fill methods. Its listener is stored in imageLeftListener instead of being attached to the view, because the click handler installed on that view reads the field. Attaching a listener directly would replace that handler, and a null listener would then remove the click action instead of restoring the finish-on-click default. Its resource form therefore mirrors its bitmap form: reveal, set the picture if there is one, store the listener.

The right title needs care for a similar reason. Its visibility condition also includes the visible argument, and with false the label must keep whatever visibility it has. I put the shared reveal call inside a test of visible, which gives the same result for every combination: a hidden label is shown only when visible is true, and a label already shown is never hidden. The left and center titles reveal unconditionally, so for them it is a plain replacement, and the left title still leaves its text alone when given an empty string.

Take setImgRightRight with R.drawable.btn_study_bg and a listener. Under the present lines it does not compile, because an int is not a Bitmap. Under the new ones it makes a hidden right-right view visible, passes the id to setImageResource and attaches the listener. The same call with 0 and null shows the view with no picture and no click handler, which is what a null bitmap and a null listener do there now.

For the left slot, take setImgLeft(null, listener) while some picture is displayed. Today the view becomes visible, the picture stays and the listener is stored, and the new lines do precisely the same through the same Bitmap form. setImgLeft(0, listener) does not compile at present; afterwards it has that very effect. With a real id in place of 0, the picture changes as well and the listener is stored just the same.

A screen that moves from a hand-set background to the new setter should know that the icon becomes the view's image and is no longer its background. A background stretches to the view's bounds, while an image follows the scale type, so the two can look different, and setting the image does not remove a background set earlier. That is why I leave existing screens as they are; switching one over needs a look at its layout.

Tests should pin down the parts that are easy to lose. A nonzero id should reveal each slot and set an image, 0 should clear the picture in the right-right slot after a bitmap was shown there but keep it in the left slot, and a null listener on the left slot should still finish the activity on click. A source line passing a literal null to setImgCenterRight should keep compiling. For the right title, visible false on a hidden label should change the text and leave the label hidden.

@@ -2,7 +2,8 @@
  * Provides a base activity whose screen is a fixed header bar above a content frame. initView
  * looks up every header view, hides the empty view and the address label, and inflates the
  * subclass's setLayoutId layout into the frame at full size. Subclasses then call the header
- * setters, which reveal a slot and set its image or text and click handler. The setters
+ * setters, which reveal a slot and set its image or text and click handler. Every image slot
+ * takes its picture either as a bitmap or as the id of a drawable resource. The setters
  * dereference fields that initView fills, so they only work after it has run. Unless a listener
  * has been stored through setImgLeft, clicking the left image finishes the activity.
  */
@@ -73,9 +74,7 @@
      * keeps the current image, and a null listener restores the finish-on-click default.
      */
     public void setImgLeft(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgLeft != null && imgLeft.getVisibility() != View.VISIBLE) {
-            imgLeft.setVisibility(View.VISIBLE);
-        }
+        revealSlot(imgLeft);
 
         if (bitmap != null) {
             imgLeft.setImageBitmap(bitmap);
@@ -83,19 +82,32 @@
         imageLeftListener = listener;
     }
 
+    /**
+     * Follows the bitmap version: the listener is stored, a null listener restores the
+     * finish-on-click default, and a resId of 0 keeps the current image.
+     */
+    public void setImgLeft(int resId, View.OnClickListener listener) {
+        revealSlot(imgLeft);
+
+        if (resId != 0) {
+            imgLeft.setImageResource(resId);
+        }
+        imageLeftListener = listener;
+    }
+
     public ImageView getImgCenterLeft() {
         return imgCenterLeft;
     }
 
     public void setImgCenterLeft(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgCenterLeft != null && imgCenterLeft.getVisibility() != View.VISIBLE) {
-            imgCenterLeft.setVisibility(View.VISIBLE);
-        }
-
-        // A null bitmap here clears the image rather than keeping the old one, and a null listener
-        // removes the click handler.
-        imgCenterLeft.setImageBitmap(bitmap);
-        imgCenterLeft.setOnClickListener(listener);
+        fillImageSlot(imgCenterLeft, bitmap, listener);
+    }
+
+    /**
+     * Takes the id of a drawable resource; 0 clears the image, as a null bitmap does.
+     */
+    public void setImgCenterLeft(int resId, View.OnClickListener listener) {
+        fillImageSlot(imgCenterLeft, resId, listener);
     }
 
     public ImageView getImgCenterRight() {
@@ -103,13 +115,14 @@
     }
 
     public void setImgCenterRight(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgCenterRight != null && imgCenterRight.getVisibility() != View.VISIBLE) {
-            imgCenterRight.setVisibility(View.VISIBLE);
-        }
-
-        imgCenterRight.setImageBitmap(bitmap);
-
-        imgCenterRight.setOnClickListener(listener);
+        fillImageSlot(imgCenterRight, bitmap, listener);
+    }
+
+    /**
+     * Takes the id of a drawable resource; 0 clears the image, as a null bitmap does.
+     */
+    public void setImgCenterRight(int resId, View.OnClickListener listener) {
+        fillImageSlot(imgCenterRight, resId, listener);
     }
 
 
@@ -118,13 +131,14 @@
     }
 
     public void setImgRightLeft(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgRightLeft != null && imgRightLeft.getVisibility() != View.VISIBLE) {
-            imgRightLeft.setVisibility(View.VISIBLE);
-        }
-
-        imgRightLeft.setImageBitmap(bitmap);
-
-        imgRightLeft.setOnClickListener(listener);
+        fillImageSlot(imgRightLeft, bitmap, listener);
+    }
+
+    /**
+     * Takes the id of a drawable resource; 0 clears the image, as a null bitmap does.
+     */
+    public void setImgRightLeft(int resId, View.OnClickListener listener) {
+        fillImageSlot(imgRightLeft, resId, listener);
     }
 
     public ImageView getImgRightRight() {
@@ -132,13 +146,14 @@
     }
 
     public void setImgRightRight(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgRightRight != null && imgRightRight.getVisibility() != View.VISIBLE) {
-            imgRightRight.setVisibility(View.VISIBLE);
-        }
-
-        imgRightRight.setImageBitmap(bitmap);
-
-        imgRightRight.setOnClickListener(listener);
+        fillImageSlot(imgRightRight, bitmap, listener);
+    }
+
+    /**
+     * Takes the id of a drawable resource; 0 clears the image, as a null bitmap does.
+     */
+    public void setImgRightRight(int resId, View.OnClickListener listener) {
+        fillImageSlot(imgRightRight, resId, listener);
     }
 
 
@@ -155,9 +170,7 @@
     }
 
     public void setTvLeftTitle(String titleName, View.OnClickListener listener) {
-        if (tvLeftTitle != null && tvLeftTitle.getVisibility() != View.VISIBLE) {
-            tvLeftTitle.setVisibility(View.VISIBLE);
-        }
+        revealSlot(tvLeftTitle);
 
         // An empty or null title leaves the previous text in place; otherwise the string is parsed
         // as HTML, so markup tags in it render as styling instead of showing literally.
@@ -168,24 +181,27 @@
         tvLeftTitle.setOnClickListener(listener);
     }
 
+    public ImageView getImgLeftRight() {
+        return imgLeftRight;
+    }
+
     public void setImgLeftRight(Bitmap bitmap, View.OnClickListener listener) {
-        if (imgLeftRight != null && imgLeftRight.getVisibility() != View.VISIBLE) {
-            imgLeftRight.setVisibility(View.VISIBLE);
-        }
-
-        imgLeftRight.setImageBitmap(bitmap);
-
-        imgLeftRight.setOnClickListener(listener);
-    }
-
+        fillImageSlot(imgLeftRight, bitmap, listener);
+    }
+
+    /**
+     * Only this slot has a Drawable version. Next to the Bitmap one it makes a literal null
+     * ambiguous, so the other slots, whose callers may pass null, take a resource id instead.
+     */
     public void setImgLeftRight(Drawable drawable, View.OnClickListener listener) {
-        if (imgLeftRight != null && imgLeftRight.getVisibility() != View.VISIBLE) {
-            imgLeftRight.setVisibility(View.VISIBLE);
-        }
-
-        imgLeftRight.setImageDrawable(drawable);
-
-        imgLeftRight.setOnClickListener(listener);
+        fillImageSlot(imgLeftRight, drawable, listener);
+    }
+
+    /**
+     * Takes the id of a drawable resource; 0 clears the image, as a null bitmap does.
+     */
+    public void setImgLeftRight(int resId, View.OnClickListener listener) {
+        fillImageSlot(imgLeftRight, resId, listener);
     }
 
     public TextView getTvCenterTitle() {
@@ -193,9 +209,7 @@
     }
 
     public void setTvCenterTitle(String titleName) {
-        if (tvCenterTitle != null && tvCenterTitle.getVisibility() != View.VISIBLE) {
-            tvCenterTitle.setVisibility(View.VISIBLE);
-        }
+        revealSlot(tvCenterTitle);
 
         tvCenterTitle.setText(titleName);
     }
@@ -215,8 +229,8 @@
         // With visible false the label keeps its current visibility. A hidden label stays hidden
         // while its text and listener still change, and a label that is already shown is not
         // hidden.
-        if (tvRightTitle != null && tvRightTitle.getVisibility() != View.VISIBLE && visible) {
-            tvRightTitle.setVisibility(View.VISIBLE);
+        if (visible) {
+            revealSlot(tvRightTitle);
         }
         tvRightTitle.setText(titleName);
         tvRightTitle.setOnClickListener(listener);
@@ -251,6 +265,45 @@
         rlHeadView.setVisibility(View.VISIBLE);
         rlHeadView.setBackgroundResource(resId);
         rlHeadView.setBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Makes a header slot visible. The null check matters to setImgLeft, which can store a
+     * listener without touching the view when it is given no image.
+     */
+    private void revealSlot(View slot) {
+        if (slot != null && slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills every image slot except the left one, which stores its listener. A null bitmap clears
+     * the image rather than keeping the old one, and a null listener removes the click handler.
+     */
+    private void fillImageSlot(ImageView slot, Bitmap bitmap, View.OnClickListener listener) {
+        revealSlot(slot);
+        slot.setImageBitmap(bitmap);
+        slot.setOnClickListener(listener);
+    }
+
+    private void fillImageSlot(ImageView slot, Drawable drawable, View.OnClickListener listener) {
+        revealSlot(slot);
+        slot.setImageDrawable(drawable);
+        slot.setOnClickListener(listener);
+    }
+
+    private void fillImageSlot(ImageView slot, int resId, View.OnClickListener listener) {
+        revealSlot(slot);
+
+        // 0 names no resource. The image is cleared explicitly, without relying on how
+        // setImageResource treats 0.
+        if (resId != 0) {
+            slot.setImageResource(resId);
+        } else {
+            slot.setImageDrawable(null);
+        }
+        slot.setOnClickListener(listener);
     }
 
     @Override
